LoadingView only works if the views are bound before any state is shown. Asking for the error or content state earlier crashes, so a result that arrives before binding cannot be displayed. Binding the same view a second time stacks another copy of the loading layout on top of the first, and the state shown so far is not carried over. A state should be accepted at any time and appear once the views are bound. Binding again should keep one layout and the current state, with only the new loading indicator running. Callers should also be able to ask which state is current.

The view overlays one of four states, but it keeps no record of which one. Each of showEmpty, showError, showContent and showLoading writes visibilities straight onto the widgets, and those widgets are the only place the state lives. That works as long as the widgets exist and are never replaced. Both problems here come from the cases where that assumption fails.

The first case is a state requested too early. The widget fields are filled by createViews, which setData and setDataAndShowLoading call. Before that, progressBar is null and so is shimmerLayouts, so showContent takes the else branch and calls setVisibility on null. The header comment acknowledges this by saying that one of the two binding methods must be called first. That pushes an ordering rule onto every caller, although the view has all it needs to remember the request.

The second case is binding again. createViews inflates layout_loading into this with attachToRoot set to true, and nothing checks whether that has already happened. A second setData therefore adds a second set of children. findViewById returns the first match in child order, so the fields still point at the older copy, while the newer one is drawn above it in whatever visibility the layout declares. No later show call can reach that upper copy.

Take a concrete input: showError("No connection") followed by setData(null, null, listener). Under the present lines the first call throws a NullPointerException at progressBar.setVisibility(GONE), and setData is never reached. Under the new lines showError stores the message and sets the state to ERROR, and switchTo stops there because progressBar is null. setData then creates the views, finds a state that is not null and applies it: progress bar GONE, error text and retry button VISIBLE, empty layout GONE, and the text reads "No connection".

A second input is a rebind: setDataAndShowLoading(null, null, listener), then setData(shimmers, null, listener), where shimmers holds two layouts. Today the second call inflates another copy, and the progress bar that was made visible in the first copy stays visible, because nothing in setData touches it and later show calls take the shimmer branch. With the new behaviour there is one copy, the progress bar goes to GONE because the shimmers take its place, and both shimmers fade in since the state is still LOADING.

I make the state an explicit value. A small enum with LOADING, ERROR, EMPTY and CONTENT, held in a field, is enough. The four public methods keep their names and signatures and become requests: record the state, and apply it if the views exist. A single applyState derives every visibility from that value. Once the state is stored, an early request and a rebind are the same operation, namely applying the stored state to the views at hand.

The cheaper option would be to have each show method return quietly when progressBar is null. That removes the crash but drops the request, so the user would see whatever the layout declares instead of the error. Another option is to inflate in the constructors. That would probably make the early calls work, but it adds the children before any that the surrounding layout declares, and so may change drawing order for screens that use the view today. Remembering the request avoids both.

For the duplicate layout I considered removing all children before inflating again. This is a FrameLayout, though, and it may hold children that were not put there by createViews, so clearing it could take away someone else's content. Returning early when progressBar is already set is narrower. It also keeps the field references stable for anyone who holds on to these public fields, and createViews itself stays public and callable.

The state starts out as null, and I keep that meaningful. Today a first setData leaves the visibilities as the layout declares them, and its comment promises so. If I defaulted to LOADING or CONTENT, every caller that relies on that promise would see something different. With null, setData skips applyState and the first appearance stays as it is now. getState returns null in that period, and the comment on the field says what that means.

Replacing the loading indicator needs some care, because it only matters while loading is on screen. If the state is LOADING and the views are bound, the old indicator must stop before the new array is stored, since afterwards nothing refers to it. For a plain progress bar that means GONE when shimmers arrive. For shimmers it means fading out the ones that are absent from the new array. I deliberately do not fade out a layout that appears in both arrays: a fade out followed at once by a fade in on the same view depends on how AppHelpers.animateFade treats overlapping animations, and that would still have to be checked.

In all other states the old shimmers have already been told to fade out and the progress bar, if it was the indicator, is already GONE, so nothing has to be wound down. The new shimmers are then faded out by applyState along with the rest. setDataAndShowLoading goes through the same replacement but still calls showLoading itself, so the loading state wins over anything requested earlier, which is what its name says.

For callers who bind once and then switch states, the results stay the same. PackageFragmentBinding and TranslateSheetBinding only look the view up by id and hold it as a LoadingView, so neither depends on how the states are kept. Each state still yields the same combination: the indicator only when loading, error text and retry button only on error, the empty rows only when empty, and emptyImage hidden in every state. The error text is still written only when the error state is shown.

Two comments stop being true and have to follow. The header says that binding must come first and that the progress bar is left untouched when shimmers are supplied; the former no longer holds, and the latter now has the one exception described above. The comment on setData says it never changes visibility, which is now true only when no state has been requested yet.

A test should pin down the early request for every state, the message included, by calling the show method before setData and checking visibilities afterwards. It should check that setData without an earlier request leaves the declared visibilities alone and getState null. It should bind twice and compare getChildCount after each call, and switch from progress bar to shimmers and back while loading. One more case worth having is an early showError followed by setDataAndShowLoading, which must end in LOADING.

@@ -1,10 +1,11 @@
 /*
  * Overlays a loading, error, empty or content state by switching the visibility of views inflated
- * from layout_loading. setData or setDataAndShowLoading must be called first, because they inflate
- * the layout and fill the view fields that every show method uses. When shimmer layouts are
+ * from layout_loading. setData or setDataAndShowLoading inflates the layout and fills the view
+ * fields. The last state asked for is remembered, so one requested before setData is shown by it,
+ * and binding again keeps the current state. When shimmer layouts are
  * supplied, they stand in for the progress bar: showLoading fades them in, the other states fade
- * them out, and the progress bar is left untouched. The retry button switches back to loading and
- * then calls the RetryListener.
+ * them out, and the progress bar is only hidden if it was running when they replaced it. The retry
+ * button switches back to loading and then calls the RetryListener.
  */
 package soldalix.utils.library;
 
@@ -26,6 +27,7 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.AppHelpers;
@@ -43,6 +45,14 @@
     public ShimmerFrameLayout[] shimmerLayouts;
     public RetryListener listener;
 
+    /**
+     * Null until a state is asked for; bound views then look as layout_loading declares them.
+     */
+    private State state;
+    private String errorMessage;
+
+    public enum State { LOADING, ERROR, EMPTY, CONTENT }
+
     public interface RetryListener{
         void onRetry();
     }
@@ -60,19 +70,21 @@
     }
 
     /**
-     * Binds the views without changing visibility, so the first state is whatever layout_loading
-     * declares.
+     * Binds the views and shows the last state asked for. If there is none yet, visibility is not
+     * changed, so the first state is whatever layout_loading declares.
      */
     public void setData(ShimmerFrameLayout[] sll, List<Pair<Integer, String>> listEmpty,RetryListener listener){
-        this.shimmerLayouts = sll;
+        replaceShimmers(sll);
         this.listener = listener;
         createViews();
+        if(state != null)
+            applyState();
         if(listEmpty != null)
             addEmptyItems(listEmpty);
     }
 
     public void setDataAndShowLoading(ShimmerFrameLayout[] sll, List<Pair<Integer, String>> listEmpty,RetryListener listener){
-        this.shimmerLayouts = sll;
+        replaceShimmers(sll);
         this.listener = listener;
         createViews();
         showLoading();
@@ -90,7 +102,13 @@
             listener.onRetry();
     }
 
+    /**
+     * Inflates the layout once; later calls keep the views that are already there.
+     */
     public final void createViews() {
+        if(progressBar != null)
+            return;
+
         LayoutInflater.from(getContext()).inflate(R.layout.layout_loading,this,true);
 
         progressBar = findViewById(R.id.pbLayLoading);
@@ -126,60 +144,76 @@
     }
 
     public void showEmpty() {
-        if (shimmerLayouts != null) {
-            for(ShimmerFrameLayout l:shimmerLayouts)
-                AppHelpers.animateFade(l, false);
-        } else {
-            progressBar.setVisibility(GONE);
-        }
-        errorText.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        switchTo(State.EMPTY);
+    }
+
+    public void showError(String error) {
+        errorMessage = error;
+        switchTo(State.ERROR);
+    }
+
+    /**
+     * Hides every indicator and message this view controls.
+     */
+    public void showContent() {
+        switchTo(State.CONTENT);
+    }
+
+    public void showLoading() {
+        switchTo(State.LOADING);
+    }
+
+    /**
+     * The last state asked for, even if the views are not bound yet, or null if there is none.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void switchTo(State newState) {
+        state = newState;
+        // Without views the state waits for setData.
+        if(progressBar != null)
+            applyState();
+    }
+
+    private void applyState() {
+        int errorVisibility = state == State.ERROR ? VISIBLE : GONE;
+
+        showIndicator(state == State.LOADING);
+        errorText.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
         // emptyImage is hidden in every state; the empty state is shown through the rows in
         // emptyLayout.
         emptyImage.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-    }
-
-    public void showError(String error) {
+        emptyLayout.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        if(state == State.ERROR)
+            errorText.setText(errorMessage);
+    }
+
+    private void showIndicator(boolean show) {
         if (shimmerLayouts != null) {
             for(ShimmerFrameLayout l:shimmerLayouts)
-                AppHelpers.animateFade(l, false);
+                AppHelpers.animateFade(l, show);
         } else {
-            progressBar.setVisibility(GONE);
+            progressBar.setVisibility(show ? VISIBLE : GONE);
         }
-        errorText.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        emptyImage.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        errorText.setText(error);
-    }
-
-    /**
-     * Hides every indicator and message this view controls.
-     */
-    public void showContent() {
-        if (shimmerLayouts != null) {
-            for(ShimmerFrameLayout l:shimmerLayouts)
-                AppHelpers.animateFade(l, false);
-        } else {
-            progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running indicator that the new shimmer layouts do not include, because nothing
+     * refers to it afterwards.
+     */
+    private void replaceShimmers(ShimmerFrameLayout[] sll) {
+        if (progressBar != null && state == State.LOADING) {
+            if (shimmerLayouts != null) {
+                for(ShimmerFrameLayout l:shimmerLayouts)
+                    if(sll == null || !Arrays.asList(sll).contains(l))
+                        AppHelpers.animateFade(l, false);
+            } else if (sll != null) {
+                progressBar.setVisibility(GONE);
+            }
         }
-        errorText.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        emptyImage.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-    }
-
-    public void showLoading() {
-        if (shimmerLayouts != null) {
-            for(ShimmerFrameLayout l:shimmerLayouts)
-                AppHelpers.animateFade(l, true);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-        }
-        errorText.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        emptyImage.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        shimmerLayouts = sll;
     }
 }
